Whenever a query leaves out a column this cursor reads, the failure is hard to trace. The index for that column is -1, and the cursor's own error mentions only "column -1" or an index bound. It never says which column or which query is at fault. This matters most in getDownloadedTaskData, which reads 25 columns, and in the single-column getters. Reading a missing column should fail with a message that names it. Building a DownloadedTaskData should report every missing column at once. Queries that select fewer columns for list display must keep working.

The constructor resolves 25 column indices with getColumnIndex. The field comment already says any name missing from the query gives -1. Nothing checks for that value later. getId, getLocalPath, getMimeType, getName, isPlayable and getDownloadedTaskData all pass the stored index straight to cursor.getLong, getString or getInt. With an index of -1, the message comes from the underlying cursor. For a windowed SQLite cursor it is probably an IllegalStateException about reading row n, column -1. For an in-memory cursor it is probably an index-out-of-bounds exception. Neither message names the column, so someone debugging a bad projection has to work back from -1 to a name.

getDownloadedTaskData makes this worst. It copies 25 columns one after another, so a query that drops several of them fails on the first one and hides the others. Some of the mappings are also unusual, for example thumbnail_url feeding mimeType and author_icon_url feeding extraJson. A projection that was trimmed because a column looked unused is a likely way for this to happen.

The obvious fix, failing in the constructor when a column is absent, is wrong here. DownloadListAdapter reads only some columns through the public index fields. Other code reads openedColumn directly and calls isPlayable. The class comment says the indices are -1 when absent, so partial projections are allowed. Constructing the wrapper has to stay cheap and must not throw. The check belongs where a column is actually read.

I use two forms of check. For the single-column getters, a private static requireColumn(int index, String name) returns the index unchanged when it is zero or more. For -1 it throws IllegalStateException with the message "Downloaded task query has no column '<name>'". getId, getLocalPath, getMimeType, getName and the duration and quality reads in isPlayable pass their index through it. isPlayable reads the mime type through getMimeType, so that part is covered already. IllegalStateException is the right type because the problem is the cursor's shape, not a bad argument. It is also probably what a SQLite-backed cursor already throws, so code that catches that type keeps working.

For getDownloadedTaskData, checking each of the 25 reads separately would only report the first missing column. Instead, a private checkColumnsForTaskData runs before the new DownloadedTaskData is created. It goes through every index in field order and collects the names that are -1 into a StringBuilder, using a small appendIfMissing helper. If any are missing, it throws IllegalStateException with "Downloaded task query lacks columns needed for DownloadedTaskData: " followed by a comma-separated list. Because the check runs first, a failure never leaves a half-filled object behind. The reads themselves stay exactly as they are, so every mapping pair is unchanged. The javadoc gets a sentence saying a projection with missing columns is rejected with every name listed.

Take a query that selects everything except width and height. Today widthColumn and heightColumn are -1, and getDownloadedTaskData copies the first seventeen fields before cursor.getInt(-1) throws a message about column -1. With the new code it throws before reading anything, with the message "Downloaded task query lacks columns needed for DownloadedTaskData: width, height".

Now take a list query without mime_type, on which isPlayable is called. Today the call fails inside the cursor on index -1. Now it fails with "Downloaded task query has no column 'mime_type'". When all columns are present, the result is unchanged. A row with duration "" and quality 720 still returns true, and one with an empty duration and quality 0 still depends on DownloadOptionsCheck.isVideo.

A few edge cases stay as they are. A column that is present but NULL in the row is not a missing column. getInt still returns 0 for it and getString still returns null, so the flag and quality logic behave as before. The check only looks at whether the column exists, never at its value. The public index fields keep their names and values, so code that reads cursorWrapper.cursor.getString(cursorWrapper.thumbnailUrlColumn) directly still gets the raw cursor's behaviour. That is acceptable because those callers choose their own projection. The visible change for callers is limited to cases that already failed: the exception type may become IllegalStateException for non-SQLite cursors, and the message now names the column. The field comment is updated to say this.

Tests should cover these cases. First, a MatrixCursor with all 25 columns gives the same DownloadedTaskData as today. Second, a MatrixCursor missing width and height makes getDownloadedTaskData throw IllegalStateException whose message ends with "width, height" in that order. Third, a cursor without _id makes getId throw with "'_id'" in the message. Fourth, a cursor with mime_type but no duration column makes isPlayable throw naming duration. Finally, constructing the wrapper over a partial projection still succeeds, and the missing indices are -1.

@@ -20,7 +20,8 @@
 
     /**
      * These 25 indices are resolved once and are -1 for any name absent from the query. The
-     * progress columns that the other task cursors use are not looked up here.
+     * progress columns that the other task cursors use are not looked up here. Reading such a
+     * column through the getters below fails with an IllegalStateException that names it.
      */
     public final int idColumn;
     public final int urlColumn;
@@ -78,17 +79,29 @@
         extraColumn = cursor.getColumnIndex("extra");
     }
 
+    /**
+     * Returns the index unchanged, or throws IllegalStateException naming the column when the
+     * query did not select it, instead of letting the cursor fail on index -1.
+     */
+    private static int requireColumn(int index, String name) {
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "Downloaded task query has no column '" + name + "'");
+        }
+        return index;
+    }
+
     @Override
     public final long getId() {
-        return cursor.getLong(idColumn);
+        return cursor.getLong(requireColumn(idColumn, "_id"));
     }
 
     public final String getLocalPath() {
-        return cursor.getString(localPathColumn);
+        return cursor.getString(requireColumn(localPathColumn, "local_path"));
     }
 
     public final String getMimeType() {
-        return cursor.getString(mimeTypeColumn);
+        return cursor.getString(requireColumn(mimeTypeColumn, "mime_type"));
     }
 
     /**
@@ -99,16 +112,19 @@
      */
     public final boolean isPlayable() {
         return DownloadOptionsCheck.isVideo(getMimeType())
-                || !TextUtils.isEmpty(cursor.getString(durationColumn))
-                || cursor.getInt(qualityColumn) > 0;
+                || !TextUtils.isEmpty(cursor.getString(requireColumn(durationColumn, "duration")))
+                || cursor.getInt(requireColumn(qualityColumn, "quality")) > 0;
     }
 
     /**
      * Builds a new DownloadedTaskData from the current row. The pairs are fixed only by these
      * assignments: for example thumbnail_url feeds mimeType, extra feeds userAgent and
      * author_icon_url feeds extraJson. After changing the table or the model, check each pair.
+     * A query lacking any of the 25 columns is rejected before any value is read, with an
+     * IllegalStateException that lists every missing name.
      */
     public final DownloadedTaskData getDownloadedTaskData() {
+        checkColumnsForTaskData();
         DownloadedTaskData taskData = new DownloadedTaskData();
 
         taskData.taskId = cursor.getLong(idColumn);
@@ -142,7 +158,49 @@
         return taskData;
     }
 
+    private void checkColumnsForTaskData() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, idColumn, "_id");
+        appendIfMissing(missing, urlColumn, "url");
+        appendIfMissing(missing, webUrlColumn, "web_url");
+        appendIfMissing(missing, localPathColumn, "local_path");
+        appendIfMissing(missing, thumbnailUrlColumn, "thumbnail_url");
+        appendIfMissing(missing, durationColumn, "duration");
+        appendIfMissing(missing, nameColumn, "name");
+        appendIfMissing(missing, totalSizeColumn, "total_size");
+        appendIfMissing(missing, qualityColumn, "quality");
+        appendIfMissing(missing, mimeTypeColumn, "mime_type");
+        appendIfMissing(missing, beginTimeColumn, "begin_time");
+        appendIfMissing(missing, endTimeColumn, "end_time");
+        appendIfMissing(missing, openedColumn, "opened");
+        appendIfMissing(missing, isFavouriteColumn, "is_favourite");
+        appendIfMissing(missing, requestHeaderColumn, "request_header");
+        appendIfMissing(missing, sourceColumn, "source");
+        appendIfMissing(missing, lockedColumn, "locked");
+        appendIfMissing(missing, albumIdColumn, "album_id");
+        appendIfMissing(missing, widthColumn, "width");
+        appendIfMissing(missing, heightColumn, "height");
+        appendIfMissing(missing, refererListStrColumn, "referer_list_str");
+        appendIfMissing(missing, mediaSourceTypeColumn, "media_source_type");
+        appendIfMissing(missing, authorNameColumn, "author_name");
+        appendIfMissing(missing, authorIconUrlColumn, "author_icon_url");
+        appendIfMissing(missing, extraColumn, "extra");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Downloaded task query lacks columns needed for DownloadedTaskData: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int index, String name) {
+        if (index < 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public final String getName() {
-        return cursor.getString(nameColumn);
+        return cursor.getString(requireColumn(nameColumn, "name"));
     }
 }
